The native ad handler does nothing when the ad fails to load. The ad container stays on screen as an empty slot, and a late error for an ad the activity has already replaced is not told apart from a current one. When the activity or ad layout lacks one of the views the handler expects, the app crashes with a bare NullPointerException that does not say which view is missing. Wanted: a failed load for the current ad hides the ad slot, and a later successful load shows it again. A missing view should fail with a message that names the view and the layout it was looked up in.

Today `onError` is an empty method. The `onAdLoaded` side is careful: it ignores callbacks whose `ad` is not `activity.nativeAd`, and it inflates the layout into the `native_ad_container` it finds on the activity. The failure path does none of this. When loading fails, the container keeps whatever size and visibility it had, so the user probably sees a blank band where an ad was meant to be. There is also no staleness check on errors. If a check were bolted on later without one, an error for an old ad could disturb the slot of a newer ad.

The second weakness is how missing views fail. Every `findViewById` result is used directly. If `native_ad_container` is absent from the activity, the inflate call still works because a null root is allowed, and the crash comes at `nativeAdLayout.addView(...)` as a NullPointerException. The same happens with `ad_choices_container` at `removeAllViews()`, with the text children of the inflated `fbads_native_ad_layout` at their first `setText`, and with the call-to-action button at `setVisibility`. A stack trace like that says "null" and a line number. It does not say which id was missing or whether the activity layout or the ad layout is at fault.

For the error path I give `onError` the same guard that `onAdLoaded` uses: return when `activity.nativeAd` is null or is not the `ad` in the callback. For the current ad, it looks up `native_ad_container` and sets it to GONE, so the failed slot takes no space. This path must not throw, because it is already reporting a failure. So a missing container is simply skipped there. I use the looked-up container instead of the `adLayout` field. That keeps both callbacks working on the same view, and the caller passes `activity.nativeAdLayout`, which is probably that same container anyway. Hiding creates a new obligation: once an error has hidden the slot, a later successful load by a fresh handler must show it again. So `onAdLoaded` sets the container to VISIBLE after adding the inflated ad view.

For missing views I considered returning quietly from `onAdLoaded`. That would hide a broken layout and leave the slot empty with no sign of why. A missing id is a programming error in the layouts, not a runtime condition to recover from. So I keep the failure but make it readable. I add a small private static generic helper, `requireView`. It takes the looked-up view, the id name and the layout name, returns the view when it is non-null, and otherwise throws IllegalStateException with the message "Native ad cannot be shown: <layout> has no view with id <id>". Being generic over `View`, it slots into the existing typed assignments without casts, because `findViewById` infers its type from the helper's parameter.

The helper wraps the two activity lookups, using "SecondActivity layout" as the layout name. It also wraps the seven child lookups in the inflated layout, where a local holds "fbads_native_ad_layout" so the name is not repeated seven times. `unregisterView()` still runs before any of these checks, as it does now, so a failure leaves no stale registration. Nothing else in the success path changes. The text setters, the INVISIBLE handling of the call-to-action button, the clickable list and `registerViewForInteraction` stay as they are. The public constructor and fields that `SecondAdListener` relies on are untouched. It still calls `activity.nativeAd.load(new NativeAdHandler(activity, activity.nativeAdLayout))` unchanged.

Two examples show the difference. First, the current ad fails to load. Today nothing happens and the container stays visible and empty. With the new code the container becomes GONE. If an older ad's error arrives after `activity.nativeAd` has been replaced, the new code returns early and the new ad's slot is left alone. Second, `fbads_native_ad_layout` lacks `native_ad_sponsored_label`. Today this is a NullPointerException at `sponsoredLabel.setText`. With the new code it is an IllegalStateException reading "Native ad cannot be shown: fbads_native_ad_layout has no view with id native_ad_sponsored_label", raised before any text is set.

One edge case is a GONE container when the load succeeds. It becomes visible again only because `onAdLoaded` now says so explicitly. Without that line the first error would hide ads for the rest of the activity's life. Another is `onError` arriving while `activity.nativeAd` is null, for example after teardown. The guard returns and the view hierarchy is not touched.

Tests should pin down four things. An error for the current ad sets the container to GONE. An error for a different ad object, or with a null `nativeAd`, leaves visibility unchanged. A load after an error leaves the container VISIBLE. A layout missing any one required id produces an IllegalStateException whose message contains that id and the matching layout name.

@@ -43,6 +43,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad the activity no longer holds is stale and must not touch the screen.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Hide the container so a failed load leaves no empty ad slot; a later successful load
+        // shows it again. This path reports a failure already, so a missing container is skipped.
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,29 +67,41 @@
         activity.nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        NativeAdLayout nativeAdLayout = requireView(activity.findViewById(R.id.native_ad_container),
+                "native_ad_container", "SecondActivity layout");
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bottomLayout = (LinearLayout) inflater.inflate(R.layout.fbads_native_ad_layout, nativeAdLayout, false);
         // Passing false to inflate leaves attaching to this addView call, while the layout params
         // still come from the container.
         nativeAdLayout.addView(activity.bottomLayout);
+        // An earlier failed load may have hidden the container, so show it for this ad.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = requireView(activity.findViewById(R.id.ad_choices_container),
+                "ad_choices_container", "SecondActivity layout");
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, nativeAdLayout);
         // The choices container is cleared so it holds only this ad's options view, placed first.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = activity.bottomLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.bottomLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.bottomLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.bottomLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.bottomLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.bottomLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.bottomLayout.findViewById(R.id.native_ad_call_to_action);
+        String adLayoutName = "fbads_native_ad_layout";
+        MediaView nativeAdIcon = requireView(activity.bottomLayout.findViewById(R.id.native_ad_icon),
+                "native_ad_icon", adLayoutName);
+        TextView nativeAdTitle = requireView(activity.bottomLayout.findViewById(R.id.native_ad_title),
+                "native_ad_title", adLayoutName);
+        MediaView nativeAdMedia = requireView(activity.bottomLayout.findViewById(R.id.native_ad_media),
+                "native_ad_media", adLayoutName);
+        TextView nativeAdSocialContext = requireView(activity.bottomLayout.findViewById(R.id.native_ad_social_context),
+                "native_ad_social_context", adLayoutName);
+        TextView nativeAdBody = requireView(activity.bottomLayout.findViewById(R.id.native_ad_body),
+                "native_ad_body", adLayoutName);
+        TextView sponsoredLabel = requireView(activity.bottomLayout.findViewById(R.id.native_ad_sponsored_label),
+                "native_ad_sponsored_label", adLayoutName);
+        Button nativeAdCallToAction = requireView(activity.bottomLayout.findViewById(R.id.native_ad_call_to_action),
+                "native_ad_call_to_action", adLayoutName);
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
@@ -109,4 +131,14 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Fails with a message naming the missing view and the layout it was looked up in, instead of
+    // a bare NullPointerException further down.
+    private static <T extends View> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Native ad cannot be shown: " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
